A bookmark set on the topic detail screen is known only to the fragment instance that set it. The fragment works on a copy of the topic, so the host that opened it keeps the old flag. When the fragment is recreated, the bookmark state falls back to what it was on opening, and the next tap can send the wrong value.

Let a hosting parent fragment or activity opt in to hearing about each bookmark change, removals included, once the service has answered. Also keep the current state across recreation. Hosts that do not opt in must need no change.

The topic reaches this fragment as JSON in the arguments, and onCreate rebuilds it with gson.fromJson. From then on the fragment owns a separate Topic object. toggleBookmark flips that object, updates the icon and sends 1 or 0 to the group service. The response handler shows a toast if the topic is now bookmarked, and does nothing else. The change therefore lives in one field of one fragment instance and on the server, and nowhere else on the device.

That leaves two gaps with one cause. The first is the opener. GemsPageAdapter calls newInstance with topics it gets from its gem objects, and those objects cannot learn that the user bookmarked the topic. The second is the fragment itself: onCreate reads only the arguments, which still hold the JSON from the moment the screen was opened. After a rotation the parsed topic is back at its first state.

A concrete case shows the second gap. A topic is opened with bookmarked false, the user taps the item, and the service gets 1. The device rotates and onCreate parses the same JSON, so isBookmarked() is false again. The user wants to remove the bookmark and taps. Under the present lines toggleBookmarked() moves false to true and the service gets 1 a second time. With the state saved as true and put back in onCreate, the same tap moves true to false and the service gets 0.

For the opener I want a small interface, BookmarkListener, that a host implements if it cares. The fragment looks for it on the parent fragment first, then on the activity. A setter on the fragment looks simpler, but a listener set that way is gone when the system recreates the fragment, because only arguments and saved state come back. Asking the current host at the moment of the call avoids that, and there is no reference to clear on detach either.

rnPubSub is already a field here, and publishing an event through it would be another route. I would rather not: it is probably meant for talking to the React side, and an event name there would be a contract with code I would have to check first. A typed callback to the direct host is narrower and is enough for this need.

The timing of the callback matters. The icon changes before the request goes out, and that stays, since it makes the tap feel immediate. The host, however, should be told only when the request has come back through the success path, the same point at which the toast is decided today. If the request fails, WebFailAction runs as it does now and the host hears nothing. Whether a JsonResponse can carry a refusal without raising an error still has to be checked; the callback makes the same assumption as the toast, so the documentation says "answered without an error" and no more.

Quick double taps need care. Suppose the topic starts unbookmarked and the user taps twice before any answer arrives. The requests carry 1 and then 0, and by the time the first answer arrives topic.isBookmarked() is already false. If the callback read the topic at that point, it would report false twice and never mention the true that was accepted. So toggleBookmark takes the new state into a local variable, uses it for the icon and the request, and hands the same value to the response handler. The host then gets true for the first answer and false for the second. The toast keeps reading the topic's current state, because changing when it appears is not part of this.

The callback sits outside the toast's condition. The toast is skipped when a bookmark is removed, but a host holding a stale flag needs to hear about a removal just as much. The callback receives the Topic and the boolean. The Topic is the fragment's copy, so a host has to match it to its own object by id, and the documentation says so. Passing the whole object also leaves room for a host that wants the title or the group.

For the saved state I store one boolean rather than the topic as JSON again. The arguments already survive recreation, so a second full copy would only make the bundle bigger. Of the bookmark methods this screen already uses on Topic, toggleBookmarked() is the one that changes the flag, so the restore step compares the saved value with the parsed one and toggles only when they differ. If the key is absent, the parsed value serves as the default and nothing changes. On a first start the saved bundle is null and the step returns at once. shareTopic already allows for a null topic, so both saving and restoring allow for it too.

What gets saved is the state on display, even if its request is still running. That fits the icon, which is also ahead of the server. One limit remains: if the fragment is recreated while a request is in flight, the answer goes to the old instance, which by then probably has no parent or activity, so no host is told. The instanceof checks make that harmless, and the new instance still shows the right state. Queuing the news for the next host would be too much machinery here.

Existing callers are unaffected. newInstance keeps its signature, and a host that does not implement the interface sees the same requests and toast. The header comment should mention the callback and the restored state. I expect applySchedulers to deliver on the main thread, going by its name, but that is worth confirming before a host touches views in the callback.

Tests should pin down the recreation case with both starting values, checking that the next tap sends the opposite of what was shown. With a fake service, they should also check that a success reports the sent value for setting and for removing, that an error reports nothing, that two taps answered late report true and then false, and that a parent fragment is preferred over an activity when both implement the interface.

@@ -3,7 +3,9 @@
  * bookmarking and sharing it. The topic travels through the fragment arguments as JSON and is
  * parsed back in onCreate; getInitialProps then turns its id and an optional reply id into the
  * props for the React view. Bookmarking flips the local state and icon first, then sends the new
- * state to the group service. Sharing opens the system chooser with the topic title and web URL.
+ * state to the group service; a host that implements BookmarkListener is told once the service has
+ * answered, and the state is kept when the fragment is recreated. Sharing opens the system chooser
+ * with the topic title and web URL.
  */
 package com.weldetra.android.prime.community.rn;
 
@@ -32,6 +34,23 @@
 import dagger.android.support.AndroidSupportInjection;
 
 public class TopicDetailRnFragment extends BaseRNFragment {
+  // Saved-state key for the bookmark state last shown on this screen.
+  private static final String STATE_BOOKMARKED = "topic_bookmarked";
+
+  /**
+   * Implemented by a parent fragment or activity that wants to hear about bookmark changes made on
+   * this screen. The parent fragment is asked first, and only one of the two is told.
+   */
+  public interface BookmarkListener {
+    /**
+     * Called after the group service has answered a bookmark request without an error.
+     *
+     * @param topic this fragment's own copy of the topic, so match it to yours by id
+     * @param bookmarked the state that was sent with that request
+     */
+    void onTopicBookmarkChanged(Topic topic, boolean bookmarked);
+  }
+
   /**
    * Null until onCreate parses the arguments; getInitialProps and the menu callbacks read it
    * afterwards.
@@ -42,6 +61,10 @@
   public UserInfo userInfo;
   public RNPubSub rnPubSub;
 
+  /**
+   * The fragment works on a copy of the topic, so the object passed in never changes. A host that
+   * needs to follow the bookmark state implements {@link BookmarkListener}.
+   */
   public static TopicDetailRnFragment newInstance(Topic topic) {
     // A reply id of -1 means no reply, and getInitialProps then leaves replyId out.
     return newInstanceForReply(topic, -1);
@@ -87,6 +110,15 @@
     String topicJson = getArguments().getString("topic");
     Gson gson = new Gson();
     topic = gson.fromJson(topicJson, Topic.class);
+    restoreBookmark(savedInstanceState);
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The arguments keep the topic as it was opened, so a later toggle has to be saved here.
+    if (topic != null) {
+      outState.putBoolean(STATE_BOOKMARKED, topic.isBookmarked());
+    }
   }
 
   @Override public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -122,18 +154,22 @@
     // The local state and icon change before the request is sent, so the icon updates at once; the
     // new state goes out as 1 for bookmarked and 0 otherwise.
     topic.toggleBookmarked();
-    updateBookmarkIcon(item, topic.isBookmarked());
-    groupServiceLazy.get().bookmarkTopic(topic.getId(), topic.isBookmarked() ? 1 : 0)
+    // Kept for the response, because the topic may be toggled again before the answer arrives.
+    boolean bookmarked = topic.isBookmarked();
+    updateBookmarkIcon(item, bookmarked);
+    groupServiceLazy.get().bookmarkTopic(topic.getId(), bookmarked ? 1 : 0)
       .compose(RXUtils.applySchedulers())
-      .subscribe(TopicDetailRnFragment.this::onBookmarkResponse,
+      .subscribe(response -> onBookmarkResponse(response, bookmarked),
         new WebFailAction(activity, true));
   }
 
-  private void onBookmarkResponse(JsonResponse response) {
+  private void onBookmarkResponse(JsonResponse response, boolean bookmarked) {
     // The toast appears only when the topic is now bookmarked; removing a bookmark shows nothing.
     if (topic.isBookmarked()) {
       showToastResourceOnUiThread(R.string.Y, 0);
     }
+    // The host hears about removed bookmarks as well.
+    notifyBookmarkListener(bookmarked);
   }
 
   public final void updateBookmarkIcon(MenuItem item, boolean bookmarked) {
@@ -142,6 +178,28 @@
       item.setIcon(R.drawable.B);
     } else {
       item.setIcon(R.drawable.A);
+    }
+  }
+
+  private void restoreBookmark(Bundle savedInstanceState) {
+    if (topic == null || savedInstanceState == null) {
+      return;
+    }
+    // Without a saved value the state parsed from the arguments stands.
+    boolean bookmarked = savedInstanceState.getBoolean(STATE_BOOKMARKED, topic.isBookmarked());
+    if (bookmarked != topic.isBookmarked()) {
+      topic.toggleBookmarked();
+    }
+  }
+
+  private void notifyBookmarkListener(boolean bookmarked) {
+    // The host is looked up at call time, so a detached fragment finds none and tells nobody.
+    Object host = getParentFragment();
+    if (!(host instanceof BookmarkListener)) {
+      host = getActivity();
+    }
+    if (host instanceof BookmarkListener) {
+      ((BookmarkListener) host).onTopicBookmarkChanged(topic, bookmarked);
     }
   }
 
